When a request to the device fails, the log says almost nothing useful. `execute` logs only the target address, never which settings the request read or wrote. A non-200 answer is returned without logging the status code. The three failure paths show neither how long the call ran nor whether it died before the response or while reading the body. The IOException path prints its stack trace to stderr instead of the log.

Each request and its outcome should be traceable in the log: the pairs sent, the status, the timing and the stage reached. Passphrase values must stay out of the log.

Right now `execute` writes one info line before sending, "command : " followed by the host and the status path. A comment above it says the command may carry Wi-Fi passphrases, so only the target is logged. That choice protects secrets, but it also drops everything else. From the log I cannot tell whether a failed call was an nvget of sysinfo, a guest Wi-Fi write or a service restart. Several threads poll and write the same address, so the interleaved lines all look the same.

The other paths are just as thin. When the status is anything but 200, the method returns "error:not_ok_response" and logs nothing, so the actual code is lost. The timeout and socket catches log the address once through `LOG.e` and the error marker through `Log.e`, but not the command, the elapsed time or the configured timeout. The javadoc says the timeout applies separately to connecting and to each read. A SocketTimeoutException therefore means one of two different things, and the log cannot tell them apart. The IOException catch calls `e.printStackTrace()`, which bypasses the tagged logcat output entirely.

I want the command itself in the log, in a form that keeps its structure and hides only what is sensitive. The command is a run of key=value pairs joined by '&'. I add a private helper, `describeCommand`. It splits on '&' with a limit of -1, so empty segments and any trailing '&' survive the rejoin. For each pair, it masks the value whenever the key before the first '=' contains "passphrase". The write builders probably put every Wi-Fi secret under such keys, for both the main and the second SSID, including the path that `setCmd` takes for a wifi_key. Everything else stays exactly as sent: SSIDs, encryption modes, service names, nvget keys and the act suffix. The mask text is a private constant, `REDACTED_VALUE`, so it is defined once.

I chose a key-based mask over simply logging the command after removing passphrases. Removing pairs would change the pair count and order, and the log would no longer show that a passphrase was part of the request. I also chose it over a flag passed in by callers. Every call site would have to change, and a caller that forgot the flag would leak. Inside `execute`, masking applies to every command without any caller knowing about it, so all current callers compile and behave as before.

Here is an example. For the command "APwlanap2Gpassphrase2=abc&APwlanap5Gpassphrase2=abc&act=nvset", the present code logs only "command : http://<ip>/status.cgi?". The new code logs the same prefix, then "askeyappwland400=&APwlanap2Gpassphrase2=***&APwlanap5Gpassphrase2=***&act=nvset (timeout 5000 ms)". For "nvget=sysinfo" nothing is masked, so the full read is visible.

Some edge cases in the helper. A null cmd would already turn into the text "null" inside the URL, and the helper returns "null" for it too. An empty cmd, which a `getCmd(null)` call produces, is logged as "(empty)" so it is not mistaken for a truncated line. A pair with no '=' or with '=' at position 0 is not masked, because it has no key to judge. A passphrase pair with an empty value is still masked. That hides whether the value was empty, which I accept for the sake of one simple rule.

To know where a failure happened, I track a `stage` string. It starts as "preparing request", which covers building the URL and opening the connection. It becomes "awaiting response" just before `getResponseCode`, where the connect and the header read both happen. It becomes "reading body" once the code is 200 and the input stream is taken. A timeout in the middle of the body then reads differently from a timeout while waiting for the device to answer at all. I also take `System.currentTimeMillis()` before the try block, so every exit path can report the elapsed milliseconds.

The response code is now read once into a local, `responseCode`, and the if-condition compares that local. Behaviour is unchanged, since the original already called `getResponseCode` exactly once there. On success I add a line with the code, the byte length of the body and the elapsed time, just before the existing "entry : " line. I keep that line as it is, because other developers probably grep for it. On a non-200 answer I log the code, the elapsed time and the masked command before returning the same "error:not_ok_response".

I considered logging `getResponseMessage()` in the non-200 branch as well. I leave it out because it can throw an IOException. That would send the method into the IOException catch and change the returned string from "error:not_ok_response" to "error:io_exception", which callers may branch on.

All three catch blocks now append one detail text built by a second helper, `describeFailure`. The text holds the stage, the elapsed time, the masked command and the exception's simple class name. I use the class name rather than `getMessage()` because an exception message can quote the request URL, and that URL holds the unmasked passphrases. The timeout branch also appends the configured timeout, so a line holding "while awaiting response after 5003 ms" and "timeout 5000 ms" explains itself. The IOException branch uses the three-argument `Log.e` with the throwable instead of `e.printStackTrace()`. The trace then goes into logcat under the class tag. This is no more exposure than today, since the same trace already went to stderr. The `LOG.e` lines, the leading "entry : error:..." texts and every returned string stay as they were.

The comment above the old log line would become false, so I rewrite it to say that passphrase values are masked and the pairs can now be logged. I also extend the javadoc of `execute` to state that each request and its outcome are logged with the elapsed time, with passphrases masked.

No result of any builder changes, and no text sent to the device changes. The URL is still built from the raw cmd, not the masked copy. That is the important invariant: the masked string exists only for logging. `describeCommand` is called once, before the try block, and its result is reused in every log line, so masking adds a single pass over the command per request.

A unit test should pin down `describeCommand`. "nvget=sysinfo" must come back unchanged. The passphrase example above must keep its keys, order and '&' separators, with only the two values replaced by "***". A string ending in '&' must keep that trailing '&'. Null must give "null" and the empty string must give "(empty)". A test of `execute` against an unreachable address should still return "error:socket_exception" or "error:SocketTimeoutException", exactly as before.

@@ -86,6 +86,11 @@
     public static final String FwMoreThen71_NVSET = "&app_set=1&service=APPwlset&act=nvset";
 
     /**
+     * Shown in the log in place of a value that must not be written there, such as a passphrase.
+     */
+    private static final String REDACTED_VALUE = "***";
+
+    /**
      * Percent-encodes a value as UTF-8 for a query string. URLEncoder writes a space as '+', so
      * those are changed to %20 afterwards; a literal '+' is already %2B by then and is left alone,
      * so "My Net+1" becomes "My%20Net%2B1". Null stays null, and callers that append the result
@@ -101,6 +106,46 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Returns cmd in a form that is safe to log: the pairs keep their keys, order and '&'
+     * separators, but the value of any key containing "passphrase" is replaced by
+     * REDACTED_VALUE, even when it is empty. Pairs without a key are kept as they are. Null gives
+     * "null" and an empty command gives "(empty)". Only for logging; never send the result.
+     */
+    private static String describeCommand(String cmd) {
+        if (cmd == null) {
+            return "null";
+        }
+        if (cmd.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = cmd.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).contains("passphrase")) {
+                sb.append(pair, 0, eq + 1).append(REDACTED_VALUE);
+            } else {
+                sb.append(pair);
+            }
+            if (i < pairs.length - 1) {
+                sb.append('&');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text appended to a failure line in execute: the stage reached, the time spent, the masked
+     * command and the exception type. The exception message is left out because it may quote
+     * the unmasked request URL.
+     */
+    private static String describeFailure(String stage, long startTime, String loggedCmd, Exception e) {
+        return " while " + stage + " after " + (System.currentTimeMillis() - startTime) + " ms for "
+                + loggedCmd + " (" + e.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -371,16 +416,22 @@
     /**
      * Sends cmd to the device and returns the response body. Instead of throwing, it returns one
      * of four strings starting with "error:", so callers must check that prefix before parsing.
-     * The timeout applies separately to connecting and to each read.
+     * The timeout applies separately to connecting and to each read. Every request and its
+     * outcome are logged with the elapsed time; passphrase values in cmd are masked in the log.
      */
     static public String execute(String ipV4Address, String cmd, int timeoutInMillis){
         HttpURLConnection connection = null;
+        // what the log may show of cmd, and the stage reached, for the messages below
+        String loggedCmd = describeCommand(cmd);
+        String stage = "preparing request";
+        long startTime = System.currentTimeMillis();
         try {
             // The command is placed verbatim after the user parameter, so any value inside it must
             // already be encoded, as the builders above do.
             String urlString = "http://" + ipV4Address + STATUS_CGI + APP_USER + cmd;
-            // the command may carry Wi-Fi passphrases, so only the target is logged
-            Log.i(TAG, "command : " + "http://" + ipV4Address + STATUS_CGI);
+            // passphrase values are masked, so the pairs can be logged with the target
+            Log.i(TAG, "command : " + "http://" + ipV4Address + STATUS_CGI + APP_USER + loggedCmd
+                    + " (timeout " + timeoutInMillis + " ms)");
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(timeoutInMillis);
@@ -389,7 +440,10 @@
             // Asks for an uncompressed body, so the bytes read below are the plain reply.
             connection.addRequestProperty("Accept-Encoding", "identity");
             // Any status other than 200 yields error:not_ok_response without reading the body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            stage = "awaiting response";
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "reading body";
                 InputStream inputStream = connection.getInputStream();
                 byte[] resBuff = new byte[2048];
                 int readLen = 0;
@@ -402,23 +456,27 @@
                 byte[] resByte = baos.toByteArray();
                 // The bytes are decoded with the platform default charset.
                 String replyStr = new String(resByte);
+                Log.i(TAG, "execute : " + ipV4Address + " answered " + responseCode + " with "
+                        + resByte.length + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
                 Log.i(TAG, "entry : " + replyStr);
                 return replyStr;
             } else {
+                Log.e(TAG, "execute : " + ipV4Address + " answered " + responseCode + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms for " + loggedCmd);
                 return "error:not_ok_response";
             }
         } catch (SocketTimeoutException e) {
             LOG.e(TAG, "execute :" + ipV4Address);
-            Log.e(TAG, "entry : " + "error:SocketTimeoutException");
+            Log.e(TAG, "entry : " + "error:SocketTimeoutException"
+                    + describeFailure(stage, startTime, loggedCmd, e) + ", timeout " + timeoutInMillis + " ms");
             return "error:SocketTimeoutException";
         } catch (SocketException e) {
             LOG.e(TAG, "execute :" + ipV4Address);
-            Log.e(TAG, "entry : " + "error:socket_exception");
+            Log.e(TAG, "entry : " + "error:socket_exception" + describeFailure(stage, startTime, loggedCmd, e));
             return "error:socket_exception";
         } catch (IOException e) {
             LOG.e(TAG, "execute :" + ipV4Address);
-            e.printStackTrace();
-            Log.e(TAG, "entry : " + "error:io_exception");
+            Log.e(TAG, "entry : " + "error:io_exception" + describeFailure(stage, startTime, loggedCmd, e), e);
             return "error:io_exception";
         } finally {
             if (connection != null) {
